Paging in the user-management list is unreliable. When the last page is short, pull-up stays enabled, because the decision rests on the total shown rather than on the page just received. When there are no more pages, the toast appears but the pull-up footer keeps spinning. A page load in flight is not treated as busy, so a pull-down during it starts a second request into the same list. A failed later page covers the users already shown with a "no content" hint. A non-admin still triggers a request. Paging should end cleanly and reloads should never overlap.

Today the screen tracks loading with a single boolean, m_bListViewRefreshing. Only loadOrderItems sets it, just before startUserList. The three listener callbacks clear it. onPullUpToRefresh checks it but never sets it. When nextPage returns true and a page request is really running, the flag therefore stays false. A pull-down during that page load goes straight through loadOrderItems(true) and calls startUserList as well. Both requests then feed onGetPageStart and onGetItem, which share one list field. One request's clear can wipe the other's items, and the adapter can end up with a mix of pages.

The end-of-list handling has two faults. First, the mode decision in onGetPageFinish compares adapter.getCount() with getPageSize(). The existing comment gives the numbers: with page size 20, a first page of 20 and then a second page of 5 gives 25, which stays BOTH. The user has to pull up once more to learn that nothing is left. Second, when that extra pull-up reaches nextPage and it returns false, the code only shows the toast "当前信息加载完毕!". No request starts, so no callback ever runs onRefreshComplete, and the pull-up footer stays in its refreshing state. If nextPage instead returns true and the server answers with an empty page, the count stays 25 and the mode stays BOTH indefinitely.

onError also treats every failure as if the list were empty. It always makes mTvListInfoHint visible, with either the no-network or the no-content text. A failed second page over twenty visible users therefore tells the user there is no content while the users are still on screen.

Finally, isAuth toasts and calls finish, but initView carries on and calls loadOrderItems(true) for a non-admin. After login, onActivityResult calls isAuth and then reloads regardless of the result. A closing screen should not fire a request.

I want one state that knows which kind of load is running, so I am replacing the boolean with an int, mLoadState. It takes one of three private constants: idle, refreshing (first page) and loading more. A second boolean, mHasMorePages, records whether the last page received was full. I considered keeping the boolean and adding a separate "loading more" flag. Two flags that must never both be true is exactly what a single state expresses better. The constants are private, and nothing outside the class touches the old field.

The page decision moves from the total to the page just received. In onGetPageFinish I read list.size() before handing the list to the adapter, in case addAllItems keeps the reference. mHasMorePages becomes pageCount >= getPageSize(), and the mode follows it. With the same numbers, 20 then 5: the first page gives pageCount 20, so BOTH as today. The second gives 5, so PULL_FROM_START right away, and no dead pull-up remains. A first page of 12 gives PULL_FROM_START exactly as today. When the server holds exactly 20 users, one more pull-up is still needed. That request comes back with pageCount 0, so I show the "当前信息加载完毕!" toast there for a later page, and pull-up turns off.

onPullUpToRefresh now returns without action while any load is running, as it effectively did before; that load's finish closes the indicator. When mHasMorePages is already false, it skips nextPage and goes straight to the "no more" path. Otherwise it sets the state to loading-more before calling nextPage. If nextPage still returns false, it resets the state to idle, clears mHasMorePages and takes the same path. That path is a small method that shows the existing toast. It then posts onRefreshComplete and a switch to PULL_FROM_START. Posting copies what loadOrderItems already does for a turned-away pull, so the indicator is closed after the library finishes its own pull handling.

loadOrderItems(true) now refuses to start whenever the state is not idle. Refusing during a page load would lose something the user or the add-user result asked for, so in that case I record a pending reload. The three callbacks end the load and then run the pending reload once. I post that reload instead of calling it in place. GetListInfos probably calls onGetPageFinish and onFinish for the same request, and a reload started in between would have its new state cleared by the second callback. Posting moves it past callbacks delivered in the same UI pass. Starting a reload resets mHasMorePages to true, since paging begins again from the first page.

Two of the callbacks repeated the same four lines of cleanup, and onError repeated three of them but made the hint visible. With the state change they would need a fifth, so I collect them in one private method. It sets the state to idle, calls onRefreshComplete and hides the loading view and the hint, in the same order as today. onFinish keeps its meaning, the same cleanup without touching the adapter, so its comment stays true.

onError now distinguishes the case where users are already on screen. For a later page with adapter.getCount() > 0, the hint stays hidden and a toast reports the failure. When checkNetworkInfo gives 0, the toast uses the existing not_network_pull_down_hint string; otherwise it says the load failed. mHasMorePages is left alone, so pull-up stays available for a retry. Whether nextPage then re-requests the same page depends on GetListInfos and still has to be checked. A first-page error, or an error while the list is empty, keeps exactly today's hint logic and texts.

For the admin check, isAuth now returns its result. It is public, but a void-to-boolean change still compiles for any caller that uses it as a statement. It keeps its toast and finish. initView stores the result and loads only when the user is both an admin and logged in. onActivityResult reloads after login only when isAuth returns true. I update the comments there that described the old flow.

Other edge cases: the add-user result path still calls loadOrderItems(true). That path is now a normal reload, a deferred one if a page load happens to be in flight, or turned away if a reload is already running, so the new user appears unless that running reload misses it. The empty-list hint still runs after the items are added, so "暂时没有用户" shows only when no page brought a user. The "no more" path posts its mode change, and a later full first page sets the mode from onGetPageFinish, so a reload after the end re-enables pull-up when the data allows it.

A test should check five things. With page size 20, pages of 20 and then 5 leave the list in PULL_FROM_START after the second page. A pull-up with nextPage returning false ends with the indicator closed and the toast shown. A pull-down during a page load does not call startUserList until that page finishes, and then calls it exactly once. A failed second page leaves the hint hidden and the adapter count unchanged. Opening the screen as a non-admin never calls startUserList.

@@ -61,9 +61,29 @@
     @Bind(R.id.tv_list_info_hint)
     TextView mTvListInfoHint;
     /**
-     * 是否正在刷新
-     */
-    private boolean m_bListViewRefreshing;
+     * 列表空闲,没有请求在进行
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * 正在刷新(加载第一页)
+     */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /**
+     * 正在上拉加载下一页
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    /**
+     * 当前加载状态
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * 上一页是否满页,即是否可能还有下一页
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * 加载下一页期间收到的刷新请求,待该页结束后执行
+     */
+    private boolean mReloadPending;
     /**
      * 网络请求,用户列表
      */
@@ -83,8 +103,8 @@
      * pull 拉刷新
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-        // Goes through loadOrderItems(true), which either starts a reload or, if one is already
-        // running, just closes this pull's indicator.
+        // Goes through loadOrderItems(true), which either starts a reload or, if a reload or a page
+        // load is already running, just closes this pull's indicator.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             loadOrderItems(true);
@@ -92,11 +112,22 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up only asks for another page when no load is in flight; nextPage returning
-            // false is treated as no pages left, so the user gets a toast.
-            if (!m_bListViewRefreshing) {
-                if (!mGetListInfo.nextPage())
-                    Toast.makeText(RbacActivity.this,"当前信息加载完毕!",Toast.LENGTH_SHORT).show();
+            // A load already in flight closes the indicator itself when it ends.
+            if (mLoadState != LOAD_STATE_IDLE) {
+                return;
+            }
+            // The last page was short, so there is nothing more to ask for.
+            if (!mHasMorePages) {
+                showNoMorePages();
+                return;
+            }
+            // Marked before the request starts so a pull-down during it is turned away.
+            mLoadState = LOAD_STATE_LOADING_MORE;
+            // nextPage returning false is treated as no pages left.
+            if (!mGetListInfo.nextPage()) {
+                mLoadState = LOAD_STATE_IDLE;
+                mHasMorePages = false;
+                showNoMorePages();
             }
         }
     };
@@ -115,8 +146,8 @@
     protected void initView(View rootView) {
         UserUtils.getInstance().userIsLogin(this);
         // finish only schedules the activity to close, so the rest of initView still runs for a
-        // non-admin user.
-        isAuth();
+        // non-admin user; the result keeps it from starting a request.
+        boolean isAdmin = isAuth();
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
         setTitle(title);
@@ -129,18 +160,24 @@
         mLvRefreshList.setOnRefreshListener(refreshListener2);
         adapter = new UserListAdapter(this);
         mLvRefreshList.setAdapter(adapter);
-        if (UserUtils.getInstance().userIsLogin()) {
+        if (isAdmin && UserUtils.getInstance().userIsLogin()) {
             loadOrderItems(true);
         }
     }
 
-    public void isAuth() {
+    /**
+     * 检查管理员权限,不是管理员时提示并关闭页面
+     *
+     * @return 是否是管理员
+     */
+    public boolean isAuth() {
         // Any nonzero value counts as admin.
         boolean isAdamin = AppConfig.getInstance().getIsAdamin() != 0;
         if (!isAdamin) {
             toast("你不是管理员");
             finish();
         }
+        return isAdamin;
     }
 
     @OnClick(R.id.ll_add_user)
@@ -168,8 +205,12 @@
             }, 500);
         } else {
             // A load is already running, so this pull only gets its indicator closed on a later UI
-            // pass instead of starting a second request.
-            if (m_bListViewRefreshing == true) {
+            // pass instead of starting a second request. If that load is a next page, the reload is
+            // remembered and started once the page is in.
+            if (mLoadState != LOAD_STATE_IDLE) {
+                if (mLoadState == LOAD_STATE_LOADING_MORE) {
+                    mReloadPending = true;
+                }
                 mLvRefreshList.post(new Runnable() {
                     @Override
                     public void run() {
@@ -179,12 +220,57 @@
             } else { // load items
                 // Set before the request starts so pulls that arrive during it are turned away
                 // above.
-                m_bListViewRefreshing = true;
+                mLoadState = LOAD_STATE_REFRESHING;
+                // A reload starts from the first page again, so paging is allowed until a short
+                // page says otherwise.
+                mHasMorePages = true;
                 if (mGetListInfo != null) {
                     mGetListInfo.startUserList(false);
                 }
             }
         }
+    }
+
+    /**
+     * 请求结束: 清除加载状态,收起刷新指示器,隐藏加载中和提示
+     */
+    private void endLoad() {
+        mLoadState = LOAD_STATE_IDLE;// 请求结束,刷新结束
+        mLvRefreshList.onRefreshComplete();
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 执行加载下一页期间被推迟的刷新
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        // Posted so callbacks still being delivered for the finished request cannot clear the
+        // state of the new one.
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadOrderItems(true);
+            }
+        });
+    }
+
+    /**
+     * 没有更多用户: 提示,收起上拉指示器并关闭上拉加载
+     */
+    private void showNoMorePages() {
+        Toast.makeText(RbacActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvRefreshList.onRefreshComplete();
+                mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     /**
@@ -219,22 +305,25 @@
 
                 @Override
                 public void onGetPageFinish(boolean bFirstPage) {
-                    m_bListViewRefreshing = false;// 请求结束,刷新结束
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    endLoad();
                     if (adapter != null) {
                         // A first-page result replaces the adapter's items; later pages are added
                         // after the existing ones.
                         if (bFirstPage)
                             adapter.clearAllItems();
+                        // Read before the list is handed over, in case the adapter keeps it.
+                        int pageCount = list != null ? list.size() : 0;
                         if (list != null)
                             adapter.addAllItems(list, true);
-                        // Pull-up stays enabled only while the total shown reaches the page size:
+                        // Pull-up stays enabled only while the page just received was full:
                         // with page size 20, a first page of 20 users gives BOTH, 12 users gives
-                        // PULL_FROM_START; 20 then 5 more gives 25 and stays BOTH, leaving
-                        // nextPage to report the end.
-                        mLvRefreshList.setMode(adapter.getCount() >= mGetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        // PULL_FROM_START; 20 then 5 more turns pull-up off at the second page.
+                        mHasMorePages = pageCount >= mGetListInfo.getPageSize();
+                        mLvRefreshList.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        // A later page that brought nobody means the previous full page was the last.
+                        if (!bFirstPage && pageCount == 0) {
+                            showNoMorePages();
+                        }
                         // Count is checked after the items are added, so the empty hint only shows
                         // when no page has brought any user.
                         if (adapter.getCount() <= 0) {
@@ -242,30 +331,36 @@
                             mTvListInfoHint.setText("暂时没有用户");
                         }
                     }
+                    runPendingReload();
                 }
 
                 @Override
                 public void onFinish() {
                     // Same cleanup as a page finish, without touching the adapter.
-                    m_bListViewRefreshing = false;// 请求结束,刷新结束
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    endLoad();
+                    runPendingReload();
                 }
 
                 @Override
                 public void onError(boolean bFirstPage, String status, String failInfo) {
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    // A result of 0 from checkNetworkInfo is taken as no network, which gets the
-                    // pull-down hint; anything else gets the no-content text.
-                    if (Utils.checkNetworkInfo(getApplicationContext()) == 0) {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
+                    endLoad();
+                    // A result of 0 from checkNetworkInfo is taken as no network.
+                    boolean noNetwork = Utils.checkNetworkInfo(getApplicationContext()) == 0;
+                    if (!bFirstPage && adapter != null && adapter.getCount() > 0) {
+                        // A failed later page keeps the users already shown; the failure is only
+                        // toasted and pull-up stays as it was so the page can be asked for again.
+                        Toast.makeText(RbacActivity.this, noNetwork ? getApplicationContext().getString(R.string.not_network_pull_down_hint) : "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
-                    }
+                        mTvListInfoHint.setVisibility(View.VISIBLE);
+                        // No network gets the pull-down hint; anything else gets the no-content
+                        // text.
+                        if (noNetwork) {
+                            mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
+                        } else {
+                            mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
+                        }
+                    }
+                    runPendingReload();
                 }
             };
 
@@ -285,14 +380,13 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             // Back from login: still logged out closes the screen, otherwise admin status is
-            // checked again and the list reloaded.
+            // checked again and the list reloaded only for an admin.
             case MyRequestCodeUtils.LOGIN_REQUEST:
                 if (data == null) return;
                 Boolean isLogin = UserUtils.getInstance().userIsLogin();
                 if (!isLogin) {
                     finish();
-                } else {
-                    isAuth();
+                } else if (isAuth()) {
                     loadOrderItems(true);
                 }
                 break;
